The course catalog list only reacts to taps. Once a lesson is playing, nothing can ask it which item is chosen or move on to the next one, so "play next" or "previous lesson" would mean rebuilding the chapter and item maths outside the view. The catalog should remember the chosen item and let a caller step forward or backward across chapter boundaries. It should skip chapters with no items, say when there is nothing further, scroll the new item into view, and report it through the existing choose-listener exactly as a tap does.

Today the view keeps two structures in step: `mparentVideos`, the chapters in display order, and `mchildVideos`, which maps each chapter to its media list. The child-click handler marks the tapped position through `setCurrentChooseIndex`. It then resolves the media with `mchildVideos.get(mparentVideos.get(groupPosition)).get(childPosition)` and passes it to `mVideoChooseListener`. That is the only way a choice reaches the listener.

The view never remembers that choice. `setCurrentChooseIndex` hands the indices to the adapter for highlighting and forgets them. The course detail activity already calls `setCurrentChooseIndex(mCurrentMediaInfo.getSn() - 1, sn2)`, so the activity tracks the position itself. Any caller that wants the following lesson, for example when playback ends, has to work out on its own where the next item is. That is awkward, because only this view knows how chapters and items are laid out.

Stepping across chapters is not just "child plus one". A chapter's `getVideolist()` goes straight into `mchildVideos`, so a chapter can map to an empty or null list. Naive index arithmetic would either land on a non-existent child or throw. The natural owner of that walk is the class that already owns the two structures.

So the view will record the chosen group and child in two new fields, both starting at -1 for "nothing chosen". `setCurrentChooseIndex` stores them after it has updated the adapter. If the adapter call throws, as it still does before any non-empty `notifyDataView`, nothing is recorded. Its requirement for an earlier adapter stays as it is, and its doc comment says so and adds that the indices are remembered.

I need to decide what happens to the recorded position when the data is rebuilt. `HandleData` runs only on the non-empty path of `notifyDataView`, and a fresh adapter is installed right after it. I could keep the old indices if they are still in range and re-apply them to the new adapter. That would change what the highlight looks like after a reload, which nobody asked for, and it would assume the old indices still mean the same chapter. Resetting both indices to -1 inside `HandleData` keeps the record consistent with a brand-new adapter. The activity re-applies its own choice right after `notifyDataView` anyway. The empty-list path returns before `HandleData`, so the old data and the old choice survive together, and the comment in `notifyDataView` says that.

The lookup in the click handler moves into a small `getVideo(group, child)` helper with exactly the same expression, so the tap path resolves media as before. A sibling helper, `getChildCount(group)`, returns 0 for an out-of-range group or a null list. Both walks depend on it. Next to them goes `notifyVideoChosen`, which checks `mVideoChooseListener` for null and calls `chooseVideo`. The click handler uses this instead of its inline block. Its order stays the same: mark the item, then notify, then return false.

The forward walk starts from the recorded child plus one. When nothing is chosen it starts from group 0, child 0. It moves to the next group at child 0 whenever the child index reaches that group's count, and it gives up once the group index reaches `mparentVideos.size()`. If the recorded group is already past the end, it returns nothing without indexing into `mparentVideos`.

The backward walk returns nothing when no group is recorded. Otherwise it starts at the recorded child minus one. Whenever that child is not a valid index of the current group, it steps to the previous group's last item. Because `getChildCount` is bounds-safe, a recorded position beyond the data falls back to the last real item instead of throwing.

Both walks return a two-element position or null. One private `chooseAt` applies a found position in three steps. It calls `setCurrentChooseIndex`, scrolls with `mListView.setSelectedChild(group, child, true)`, and notifies the listener. A programmatic step then looks to the caller exactly like a tap, plus the scroll. A tap does not scroll, because the tapped row is already on screen.

I weigh letting callers pass target indices in versus offering a next and previous pair. Callers can already pass indices through `setCurrentChooseIndex`. What they lack is the chapter-aware walk, so the public surface is `hasNextVideo`, `chooseNextVideo`, `hasPreviousVideo` and `choosePreviousVideo`. The two choose methods return false when there is nowhere to go. `getCurrentVideo`, `getCurrentGroupIndex` and `getCurrentChildIndex` round this out. `getCurrentVideo` returns null when nothing valid is chosen instead of throwing.

Take chapters A with two items, B with a null video list, and C with one item, with the recorded choice at (0, 1). Today there is no way to ask the view for the next item at all. With the new lines the forward walk tries child 2 of A, which is past its count of 2. It moves to B at child 0, but B's count is 0, so it moves on to C at child 0 and returns (2, 0). `chooseNextVideo` then highlights it, scrolls to it, calls `chooseVideo` with C's first media and indices 2 and 0, and returns true. A second call finds C exhausted and no further groups, so it returns false and the listener hears nothing.

Going back from (2, 0), the walk tries child -1 of C and steps to B, whose last index is -1. It steps again to A, whose last index is 1, and returns (0, 1). From (0, 0) it reaches group -1 and returns nothing. With nothing chosen yet, `chooseNextVideo` picks (0, 0) on this data. If A were empty instead, it would pick the first item of the first non-empty chapter.

The class header comment, the `HandleData` comment and the listener interface comment all need updating. The listener can now fire from code, not only from taps.

A test should pin down the skip over empty and null chapters in both directions, and the false returns at either end with no listener call. It should check the start from nothing chosen, the reset after a non-empty `notifyDataView`, and that an empty `notifyDataView` keeps the previous choice. It should also confirm that a tap still passes the same media and indices to the listener as before.

@@ -3,7 +3,9 @@
  * children, and reports which item the user taps. getView inflates the layout, injects the widgets
  * and installs the child-click handler. notifyDataView then copies the chapters into mparentVideos
  * and mchildVideos and installs a fresh adapter. The click handler looks items up through those
- * two structures, so they must stay in step with the adapter.
+ * two structures, so they must stay in step with the adapter. The view also remembers the chosen
+ * item, so callers can step to the next or previous media item across chapters (skipping chapters
+ * without items), for example when playback of one item ends.
  */
 package com.zendatec.oleducation.teacher.common.view;
 
@@ -48,6 +50,11 @@
 	LinearLayout mllEmptyCatelog;// 空视图
 	@ViewInject(R.id.tv_empty_prompt)
 	TextView mTvEmptyPrompt;
+	/**
+	 * Group and child of the item last marked as chosen, or -1 when nothing is chosen.
+	 */
+	private int mCurrentGroupIndex = -1;
+	private int mCurrentChildIndex = -1;
 
 	public DetailCourseCatalogView(Context context) {
 		super(context);
@@ -67,11 +74,14 @@
 	}
 
 	/**
-	 * Rebuilds both structures from scratch, so a new chapter list fully replaces the old one.
+	 * Rebuilds both structures from scratch, so a new chapter list fully replaces the old one, and
+	 * forgets the chosen item, since the new adapter starts without one.
 	 */
 	private void HandleData(List<ChapterList> videos) {
 		mparentVideos.clear();
 		mchildVideos.clear();
+		mCurrentGroupIndex = -1;
+		mCurrentChildIndex = -1;
 		for (int i = 0; i < videos.size(); i++) {
 			ChapterList chapterList = videos.get(i);
 			mparentVideos.add(chapterList);
@@ -89,6 +99,28 @@
 	 */
 	public void clearData() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private MediaInfo getVideo(int groupIndex, int childIndex) {
+		return mchildVideos.get(mparentVideos.get(groupIndex)).get(childIndex);
+	}
+
+	/**
+	 * Number of media items in a chapter; 0 for an unknown chapter or one without a media list.
+	 */
+	private int getChildCount(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= mparentVideos.size()) {
+			return 0;
+		}
+		List<MediaInfo> medias = mchildVideos.get(mparentVideos.get(groupIndex));
+		return medias == null ? 0 : medias.size();
+	}
+
+	private void notifyVideoChosen(int groupIndex, int childIndex) {
+		if (mVideoChooseListener != null) {
+			mVideoChooseListener.chooseVideo(getVideo(groupIndex, childIndex),
+					groupIndex, childIndex);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,12 +138,7 @@
 						// Marks the tapped item, then hands its media and position to the
 						// listener. Returning false leaves the list's own click handling in place.
 						setCurrentChooseIndex(groupPosition, childPosition);
-						if (mVideoChooseListener != null) {
-							mVideoChooseListener.chooseVideo(mchildVideos
-									.get(mparentVideos.get(groupPosition))
-									.get(childPosition), groupPosition,
-									childPosition);
-						}
+						notifyVideoChosen(groupPosition, childPosition);
 						return false;
 					}
 				});
@@ -119,8 +146,8 @@
 	}
 
 	public void notifyDataView(List<ChapterList> videos) {
-		// A null or empty list shows the empty view and returns, leaving any earlier adapter and
-		// data as they were.
+		// A null or empty list shows the empty view and returns, leaving any earlier adapter,
+		// data and chosen item as they were.
 		if (videos == null || videos.size() == 0) {
 			mllEmptyCatelog.setVisibility(View.VISIBLE);
 			return;
@@ -139,17 +166,105 @@
 	}
 
 	/**
-	 * Requires an adapter from an earlier non-empty notifyDataView.
+	 * Requires an adapter from an earlier non-empty notifyDataView. The indices are remembered as
+	 * the starting point for stepping to the next or previous item.
 	 */
 	public void setCurrentChooseIndex(int groupIndex, int childIndex) {
 		mAdapter.setmCurrentChooseIndex(groupIndex, childIndex);
 		mAdapter.notifyDataSetChanged();
+		mCurrentGroupIndex = groupIndex;
+		mCurrentChildIndex = childIndex;
+	}
+
+	public int getCurrentGroupIndex() {
+		return mCurrentGroupIndex;
+	}
+
+	public int getCurrentChildIndex() {
+		return mCurrentChildIndex;
+	}
+
+	/**
+	 * The media item currently chosen, or null when nothing valid is chosen.
+	 */
+	public MediaInfo getCurrentVideo() {
+		if (mCurrentChildIndex < 0
+				|| mCurrentChildIndex >= getChildCount(mCurrentGroupIndex)) {
+			return null;
+		}
+		return getVideo(mCurrentGroupIndex, mCurrentChildIndex);
 	}
 
 	public void setOnVideoChooseListener(VideoChooseListener listener) {
 		this.mVideoChooseListener = listener;
 	}
 
+	public boolean hasNextVideo() {
+		return findNextPosition() != null;
+	}
+
+	/**
+	 * Chooses the item after the current one, moving into later chapters as needed, and reports
+	 * it to the listener like a tap. Returns false when there is no further item.
+	 */
+	public boolean chooseNextVideo() {
+		return chooseAt(findNextPosition());
+	}
+
+	public boolean hasPreviousVideo() {
+		return findPreviousPosition() != null;
+	}
+
+	/**
+	 * Chooses the item before the current one, moving into earlier chapters as needed, and reports
+	 * it to the listener like a tap. Returns false when there is no earlier item.
+	 */
+	public boolean choosePreviousVideo() {
+		return chooseAt(findPreviousPosition());
+	}
+
+	private boolean chooseAt(int[] position) {
+		if (position == null) {
+			return false;
+		}
+		setCurrentChooseIndex(position[0], position[1]);
+		mListView.setSelectedChild(position[0], position[1], true);
+		notifyVideoChosen(position[0], position[1]);
+		return true;
+	}
+
+	private int[] findNextPosition() {
+		int group = mCurrentGroupIndex < 0 ? 0 : mCurrentGroupIndex;
+		int child = mCurrentGroupIndex < 0 ? 0 : mCurrentChildIndex + 1;
+		while (group < mparentVideos.size()) {
+			if (child < getChildCount(group)) {
+				return new int[] { group, child };
+			}
+			group++;
+			child = 0;
+		}
+		return null;
+	}
+
+	private int[] findPreviousPosition() {
+		if (mCurrentGroupIndex < 0) {
+			return null;
+		}
+		int group = mCurrentGroupIndex;
+		int child = mCurrentChildIndex - 1;
+		while (group >= 0) {
+			if (child >= 0 && child < getChildCount(group)) {
+				return new int[] { group, child };
+			}
+			group--;
+			child = getChildCount(group) - 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Told of every chosen item, whether tapped or reached by stepping to the next or previous one.
+	 */
 	public interface VideoChooseListener {
 		void chooseVideo(MediaInfo video, int groupIndex, int childIndex);
 	}
